Callers who have to address network elements EM by EM get little help from the NE-to-EM lookup. It hands back a flat map from NE ID to EM UUID, and it answers null both when the query to MC fails and when MC knows none of the elements. Please offer a way to pass in a list of NE IDs and get them back grouped by the EM that holds them. Elements without an EM should be listed separately, and a failed query should be reported through a return code. Existing lookups must keep their present results.

The lookup I start from is getEMUUIDByNEID in its list form. It asks MC for the EM of each NE and puts every returned pair into a HashMap keyed by neID, with the EM UUID as the value. That suits a caller who has one NE in hand and wants its EM. It does not suit a caller who has many NEs and wants to do something once per EM, because that caller has to turn the map around first.

The second weakness is the null answer. When sendMessage gives a non-zero code, the method logs it and returns null, so the code itself is lost to the caller. When the reply carries a null or empty ne2emList, the method also returns null. The comment above that check says outright that callers cannot tell the two apart. One case means try again later, the other means MC has no EM for these elements, and a caller that groups work by EM needs to treat them differently.

There is a third, quieter gap. If MC answers for some of the requested elements only, the map simply lacks the others, while a pair with a null UUID leaves a key with a null value. Both mean that no EM is known, yet a caller iterating over the map sees just the second kind. To find the first kind it has to compare the map with its own request, which is easy to forget.

Changing what getEMUUIDByNEID returns is not an option I want. Code elsewhere probably tests the result for null, and returning an empty map for an empty reply would quietly send it down another path. The callers I know of in the alarm and device management modules use isNodeInEMSide and addNEMgrStateListener rather than this lookup, but that does not prove nobody depends on the null, so it stays exactly as it is.

Instead I separate the exchange with MC from the way its outcome is presented. The existing body becomes a private helper, queryEMUUIDByNEID, which takes the NE IDs and a map to fill, and returns the code of the exchange. A send failure returns ret with the map untouched, an empty reply returns 0 with the map untouched, and otherwise the loop fills the map as it does today. The request is then built in one place, and both the old and the new entry point go through it.

The public list form becomes a thin wrapper. It creates the HashMap, calls the helper, and returns null if the code is non-zero or the map is empty. This matches the present behaviour because a non-empty ne2emList always puts at least one key into the map, so an empty map after a 0 can only come from an empty or absent list. A reply whose only pair has a null UUID still yields a map with one key, not null, just as now.

The new entry point is groupNEIDByEM. It takes one struct that carries the request and receives the answer, and it returns an int that is 0 on success. I considered returning a Map from EM UUID to NE IDs directly, but that leaves nowhere to put the code and forces elements without an EM under a null key or out of sight altogether. A struct with two separate results, getEmNEIDMap and getNoEMNEIDLst, makes the caller see both. I nest it in the class because it has no use apart from this query.

The grouping walks over the requested IDs and not over the returned pairs. That is what closes the third gap: every requested ID ends up either under an EM or in the list of those without one, whether MC left it out, gave it a null UUID, or gave it a blank one. I treat blank text like null because a blank string names no EM, and sending anything to it could only fail. Pairs for an ID nobody asked for are ignored.

Repeated IDs in the request need a decision as well. If a caller passes 101 twice, it would be wrong to have it appear twice under its EM, since the caller would then act on it twice. I collect the IDs into a LinkedHashSet before asking, which drops repeats and keeps first-seen order. The groups go into a LinkedHashMap, so EMs also come out in the order in which their first element was requested. The result is therefore predictable, which a HashMap would not guarantee.

For an example, take the IDs 101, 102, 103 and 104, and a reply with 101 and 103 on "em-a", 102 on "em-b", and nothing for 104. Today the lookup gives a map with three keys and no trace of 104. It still gives that afterwards. The new call returns 0, with "em-a" holding 101 and 103, "em-b" holding 102, and 104 alone in the list without an EM.

For the failing side, suppose sendMessage returns 5 for the same request. Today the caller gets null, and gets the same null if MC replies with an empty list. The new call returns 5 in the first case. In the second it returns 0 with an empty map and all four IDs in the list without an EM. The log line for the send failure is written in the helper with its present text, so it shows up whichever entry point is used.

On failure the struct keeps whatever results it held before. I build both collections in local variables and assign them only at the end, so a caller never sees a half-filled answer and a struct reused after a failure is not silently emptied. On success both results are replaced, not appended to, which makes it safe to call again with the same struct and a changed list of IDs.

An empty request is the remaining case. I do not know how MC treats a query with no IDs, and it might well be read as a request for everything, so the grouping does not send one. It returns 0 with two empty results, which is the true answer for no elements. The existing lookup still sends whatever list it is given, because changing that would alter what its callers get.

A test needs a stand-in for the proxy service so that the reply and the return code can be chosen. It should pin the four-element example above, including the order of EMs and IDs, then a null UUID, a blank UUID and a repeated ID. It should check that a code of 5 comes back as 5 and leaves earlier results in place, and that an empty request sends nothing. For the old list lookup it should assert null on failure, null on an empty reply, and a key with a null value when a pair has no UUID.

@@ -33,9 +33,12 @@
 import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -90,6 +93,35 @@
     private static volatile Boolean isNodeInNMSide = null;
 
     private static volatile String localNodeUUID = null;
+    
+    /**
+     * Request and result of groupNEIDByEM. The caller fills neIDLst; a successful query replaces
+     * both results, a failed one leaves them as they were.
+     */
+    public static class EMNEGroupStruct {
+        /**
+         * NE IDs to be grouped; a repeated ID is handled once.
+         */
+        public List<Integer> neIDLst = new ArrayList<Integer>();
+        
+        private Map<String,List<Integer>> emNEIDMap = new LinkedHashMap<String,List<Integer>>();
+        
+        private List<Integer> noEMNEIDLst = new ArrayList<Integer>();
+        
+        /**
+         * @return key is the EM UUID, value the requested NE IDs on that EM, in request order
+         */
+        public Map<String,List<Integer>> getEmNEIDMap() {
+            return emNEIDMap;
+        }
+        
+        /**
+         * @return requested NE IDs for which MC gave no EM UUID, in request order
+         */
+        public List<Integer> getNoEMNEIDLst() {
+            return noEMNEIDLst;
+        }
+    }
     
     /**
      * Registers NemgrStateEventTask with the task dispatcher of the given process; the MCProxy
@@ -107,6 +139,25 @@
      */ 
     public static Map<Integer,String> getEMUUIDByNEID(List<Integer> neids)
     {
+        Map<Integer,String> dataMap = new HashMap<Integer,String>();
+        int ret = queryEMUUIDByNEID(neids, dataMap);
+        
+        // An empty reply is reported as null, the same as a send failure, so callers cannot tell
+        // the two apart here; groupNEIDByEM keeps them separate.
+        if(ret != 0 || dataMap.isEmpty())
+        {
+            return null;
+        }
+        return dataMap;
+    }
+    
+    /**
+     * Asks MC for the EM UUID of each given NE and puts the returned pairs into dataMap. The
+     * return code is 0 on success, otherwise the transport code from sendMessage; dataMap is left
+     * unchanged on failure and when the reply holds no pairs.
+     */
+    private static int queryEMUUIDByNEID(List<Integer> neids, Map<Integer,String> dataMap)
+    {
         // 新建消息体
         AsnGetEMIDByNEIDReq req = new AsnGetEMIDByNEIDReq();
         AsnGetEMIDByNEIDRsp rsp = new AsnGetEMIDByNEIDRsp();
@@ -139,23 +190,73 @@
         if(ret != 0)
         {
             log.error("getDBinfoFromMC send message fail, msg code is "+ret);
-            return null;
-        }
-        
-        // An empty reply is reported as null, the same as a send failure, so callers cannot tell
-        // the two apart.
+            return ret;
+        }
+        
+        // An empty reply is a success without pairs: MC answered but knows no EM for these NEs.
         if(rsp.ne2emList == null || rsp.ne2emList.isEmpty()){
-            return null;
+            return 0;
         }
        
-        Map<Integer,String> dataMap = new HashMap<Integer,String>();
         // One entry per returned pair: a pair whose EM UUID is null still gets a key with a null
         // value, and a repeated NE ID keeps the UUID of the last pair.
         for(AsnNE2EMPair ne2Em : rsp.ne2emList)
         {
             dataMap.put(ne2Em.neID, ne2Em.getEmUUID());
         }
-        return dataMap;
+        return 0;
+    }
+    
+    /**
+     * Groups the NE IDs in groupStruct.neIDLst by the EM they are on and stores the groups in
+     * groupStruct. Every requested ID ends up either under one EM UUID or in the list of NEs
+     * without an EM.
+     * @param groupStruct
+     * @return 0 on success, also when MC knows no EM for any of the NEs; otherwise the transport
+     *         code from sendMessage, with the results in groupStruct left unchanged
+     */
+    public static int groupNEIDByEM(EMNEGroupStruct groupStruct)
+    {
+        // Drops repeated IDs and keeps the order in which they were first given.
+        Set<Integer> neids = new LinkedHashSet<Integer>(groupStruct.neIDLst);
+        Map<Integer,String> dataMap = new HashMap<Integer,String>();
+        int ret = 0;
+        
+        // Without any ID there is nothing to ask MC for; both results simply become empty.
+        if(!neids.isEmpty())
+        {
+            ret = queryEMUUIDByNEID(new ArrayList<Integer>(neids), dataMap);
+        }
+        if(ret != 0)
+        {
+            return ret;
+        }
+        
+        Map<String,List<Integer>> emNEIDMap = new LinkedHashMap<String,List<Integer>>();
+        List<Integer> noEMNEIDLst = new ArrayList<Integer>();
+        // Walks the requested IDs, not the returned pairs, so an NE that MC left out of its reply
+        // is still accounted for.
+        for(Integer neid : neids)
+        {
+            String emUUID = dataMap.get(neid);
+            if(emUUID == null || emUUID.trim().isEmpty())
+            {
+                noEMNEIDLst.add(neid);
+                continue;
+            }
+            
+            List<Integer> emNEIDs = emNEIDMap.get(emUUID);
+            if(emNEIDs == null)
+            {
+                emNEIDs = new ArrayList<Integer>();
+                emNEIDMap.put(emUUID, emNEIDs);
+            }
+            emNEIDs.add(neid);
+        }
+        
+        groupStruct.emNEIDMap = emNEIDMap;
+        groupStruct.noEMNEIDLst = noEMNEIDLst;
+        return ret;
     }
     
     /**
